Every customer row shows a delete icon, but tapping it does nothing. The icon is looked up for each row and then never used, so it looks like a working control when it is not. Screens that list customers need a way to delete one: the tap should ask for confirmation, naming the customer, and then hand the chosen customer to the screen so it can do the real deletion. Once that succeeds, the screen should be able to drop the row from the list. Screens that do not offer deletion should no longer show a delete icon that does nothing.

Right now getView inflates member_list_item, calls initView to fill the shared fields, sets the code, name and balance text, and attaches a click listener to editImg that opens Customer_Setup_Activity. initView also looks up deleteImg, but nothing else in getView touches it. The layout keeps its delete icon with whatever visibility it declares and no click handler. A user sees a delete control on every row, and tapping it does nothing.

The adapter cannot do the deletion itself. Deleting a customer almost certainly means a server call, and the adapter only knows an AppCompatActivity and a List of DataItem. It has no client to call and no idea what counts as success. So the adapter should own the part it can do well: tie a tap on the icon to the right customer and ask the user to confirm. The actual deletion goes back to the screen through a small callback interface. I'll nest that interface in the adapter as OnCustomerDeleteListener, with one method that receives the DataItem and its position.

Both callers I know of, Customer_List_Activity and Product_List_Activity, build the adapter with the two-argument constructor. That constructor has to keep compiling. I'll keep it and have it delegate to a new three-argument constructor, passing a null listener. The three-argument one stores the activity, the list and the listener, so the existing comment about storing the list as is stays true there.

What should a row show when there is no listener? Leaving the icon visible and dead is the weakness I'm fixing. Deleting from the local list alone would make the customer vanish on screen while it stays on the server, and that is worse. So with no listener, getView sets deleteImg to GONE. This is a visible change for both current callers: their rows stop showing the dead icon. The task says so on purpose. With a listener, getView forces the icon VISIBLE, the same way typeBal is forced visible now, so the layout's own visibility does not matter.

For the click, I'll capture the item in a final local when the row is built, along with the position. The edit listener calls data.get(i) at tap time. That reads whatever sits at that index when the tap happens, which may be a different customer if the list changed and nothing refreshed. Capturing the DataItem itself means the dialog and the callback always describe the customer whose row was tapped. The position goes along only as a hint for the screen.

The confirmation is a support-library AlertDialog, from the same android.support.v7.app package the file already uses for AppCompatActivity, plus a DialogInterface.OnClickListener for the positive button. That needs two new imports. The title is "Delete customer". The message is "Delete " plus the name, then the code in parentheses, then a question mark. For a customer named "Test Customer" with code "C01", it reads "Delete Test Customer (C01)?". The buttons are "Delete" and "Cancel". Cancel passes a null listener, so the dialog simply closes. Only the positive button calls deleteListener.onDeleteCustomer. The listener cannot be null there, because the click handler is only attached in the non-null branch. The texts are hard-coded, as the rupee sign already is in this file.

After the server confirms, the screen needs to update the list. Since the adapter keeps a live reference to the list, a screen could remove the item itself and call notifyDataSetChanged, but that is easy to forget. I'll add a public removeCustomer(DataItem) that removes the item, refreshes only if something was removed, and returns whether it was. List.remove(Object) relies on equals. DataItem probably does not override it, so this is identity comparison. That is fine, because the screen gets back the same reference the adapter passed out. One risk remains: if a caller passed an unmodifiable list, remove would throw. The lists come from a response body's getData(), which is probably a mutable list, but I still have to check that.

A few edge cases. With a listener, a row's delete icon shows and the tap opens the dialog. Confirming reports, say, the DataItem for "C01" at position 0. The list changes only when the screen later calls removeCustomer, and then the count drops by one. If the screen never calls it because the server refused, the row stays, which is correct. Calling removeCustomer twice with the same item returns true, then false, and the second call does not trigger another refresh. The edit behaviour, the balance text and getItem are left alone. The header comment says getView "then attaches a click listener", which becomes incomplete, so I'll reword it to cover the confirming listener on the delete icon as well.

Tests should check these things. With the two-argument constructor, deleteImg ends up GONE and has no click handler. With a listener, it is VISIBLE, and a tap shows a dialog whose message matches the name-and-code format above. Cancel never reaches the listener. Delete calls it exactly once with the captured item and position. removeCustomer returns true and shrinks getCount for a present item, and returns false for one that is absent.

I considered attaching the delete handler inside initView, since that is where deleteImg is found. But initView only binds views and has no position or item. Putting row behaviour there would blur that, and the edit listener already lives in getView. Keeping both listeners in getView, next to each other, makes the per-row wiring easy to read.

@@ -2,12 +2,15 @@
  * Shows customers as list rows with code, name and opening balance, and lets the edit icon open
  * Customer_Setup_Activity for that customer. getView inflates member_list_item, rebinds the shared
  * view fields through initView, fills them from the item at the position, then attaches a click
- * listener. The fields hold only the latest row's views, so initView has to run before they are
+ * listener to the edit icon and, when a delete listener was given, a confirming one to the delete
+ * icon. The fields hold only the latest row's views, so initView has to run before they are
  * used in the same call.
  */
 package com.brabezo.adapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,19 @@
     private ImageView editImg;
     private ImageView deleteImg;
     private TextView typeBal;
+    private OnCustomerDeleteListener deleteListener;
 
     public CustomerList_Adapter(AppCompatActivity appCompatActivity, List<DataItem> items) {
+        this(appCompatActivity, items, null);
+    }
+
+    // The listener decides what deleting means (usually a server call); without one the delete
+    // icon stays hidden.
+    public CustomerList_Adapter(AppCompatActivity appCompatActivity, List<DataItem> items, OnCustomerDeleteListener deleteListener) {
         this.appCompatActivity = appCompatActivity;
         // Stores the given list as is; later edits to it are seen by getCount and getView.
         this.data = items;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -81,7 +92,46 @@
             }
         });
 
+        if (deleteListener == null) {
+            deleteImg.setVisibility(View.GONE);
+        } else {
+            deleteImg.setVisibility(View.VISIBLE);
+            // The item is captured when the row is built, so the dialog always names this row's
+            // customer.
+            final DataItem item = data.get(i);
+            final int position = i;
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(item, position);
+                }
+            });
+        }
+
         return mView;
+    }
+
+    private void confirmDelete(final DataItem item, final int position) {
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle("Delete customer")
+                .setMessage("Delete " + item.getCustomerName() + " (" + item.getCustomerCode() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteListener.onDeleteCustomer(item, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Drops the customer from the shown list once the listener has deleted it for real.
+    public boolean removeCustomer(DataItem item) {
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void initView(View view) {
@@ -91,4 +141,9 @@
         editImg = (ImageView)view.findViewById(R.id.editImg);
         deleteImg = (ImageView)view.findViewById(R.id.deleteImg);
     }
+
+    public interface OnCustomerDeleteListener {
+        // Called after the user confirms; the list is left as is until removeCustomer is called.
+        void onDeleteCustomer(DataItem item, int position);
+    }
 }
